A snip's content is shown only HTML-escaped, so the page prints it as a single run of text. Blank lines do not start paragraphs, line breaks disappear in the browser, and a reference such as [Start Page] appears as literal brackets instead of a link. This is odd, because the space already treats "[" + name + "]" in content as a link when it looks for the snips that point at a given one. Shown content should keep its paragraphs and line breaks and turn every [Name] into a link to that snip. A snip should also be able to report which snips it links to. Escaping of names and previews stays as it is.

Today getXMLContent does nothing more than pass the raw content through toXML, which replaces &, <, > and the double quote with entities. That keeps the page safe, but it throws away every bit of structure the author typed. The browser collapses newlines into spaces, so a snip written as three paragraphs becomes one block, and a bracketed snip name stays as literal text. For example, the content "See [Start Page] & more.\n\nNext line\nthird" comes out today as "See [Start Page] &amp; more.\n\nNext line\nthird", which a browser shows on one line, brackets included.

The gap is plainly in this class's own job. The space already treats a snip as linking to a target when its content contains "[" + target.getName() + "]", since that is how it finds the snips that link to one. So the link syntax already exists as a convention of the program, yet the one place that turns content into HTML ignores it. The reverse direction is missing too: a snip can list its children and comments, but not the snips it points at.

I keep toXML exactly as it is. StoreComment and StorePost set it as the preview, and getXMLName depends on it, so its output must not change. Only its comment needs fixing, because it says the text is escaped "as a snip's content is shown", which stops being true. It becomes the plain escaping used for names and previews. The rendering goes into a new public static method next to it, toHTML, and getXMLContent calls it with getContent(). I make it static and public for the same reason toXML is, so a preview can probably switch to the real rendering later without a snip object. I leave the previews alone for now, because the task keeps their escaping as it is.

Rendering runs in two steps. First, I normalise line endings, turning "\r\n" and a lone '\r' into '\n', and split the text into paragraphs with a PARAGRAPH pattern. That pattern matches a newline, a line holding only blanks or tabs, another newline, and then any further whitespace. A run of several blank lines therefore counts as one break. Each piece is trimmed and skipped if empty, so leading and trailing blank lines make no empty <p></p>. Content that is empty, or only whitespace, renders to the empty string, which matches what getXMLContent returns today for empty content. Paragraphs are joined with a newline between "</p>" and "<p>" so the HTML source stays readable.

Inside a paragraph, the text goes through a helper that finds links, and each single remaining newline then becomes "<br/>\n". Doing the newline replacement after link rendering is safe. The link pattern cannot span a line, and neither toXML nor the anchor markup adds a newline, so the only '\n' left are the author's line breaks.

The helper escapes the text between links with toXML and not the whole paragraph first. The link target needs the raw name, for two reasons. It must be URL-encoded for the href, and a name containing & must not become "&amp;" before encoding. So the text between matches goes through toXML, the shown link text goes through toXML, and the href goes through the same encoding getNameEncoded uses.

That encoding now lives in a small static encode method. getNameEncoded delegates to it, so its result for this snip's own name stays byte for byte the same. URLEncoder with UTF-8, then "+" replaced by "%20", gives "Start%20Page" for "Start Page". The href is relative, "space/" plus the encoded name. That mirrors how the comment links in the inner Comments class are relative paths under "comments/".

The LINK pattern matches a '[', then one or more characters that are neither bracket nor line break, then ']'. Excluding brackets means "[ [Foo]" does not swallow the stray bracket. The match at the first '[' fails, and the next find starts at "[Foo]". I also require the captured name to equal its own trim. The space only counts a link when the exact text "[" + name + "]" appears, so "[ Foo ]" would render as a link to Foo while Foo's list of referring snips would never include it. I would rather leave such text literal than make the two directions disagree. A bracket pair holding only blanks fails the same check. When a match is rejected, the loop does not move its start offset, so the rejected text is still escaped and emitted with the next chunk.

With the new code, the example above gives "<p>See <a href=\"space/Start%20Page\">Start Page</a> &amp; more.</p>\n<p>Next line<br/>\nthird</p>". Content like "a < b\r\nc" gives "<p>a &lt; b<br/>\nc</p>", so escaping still applies everywhere and the old CR-LF ending becomes a single break.

For the forward direction I add getLinks, which runs the same LINK pattern over the raw content with the same name check. It returns the names in a LinkedHashSet, each once, in order of first appearance. Using one pattern and one check for both rendering and this list means a name is in getLinks exactly when the content shows it as a link. I return names, not loaded snips. A target may not exist yet, and I would only be guessing what the space's load does for a missing name, so callers can resolve the names themselves. I place it next to getChildrenDateOrder, because it is another way of reaching related snips.

The class comment gains a sentence describing the markup: blank lines separate paragraphs, line breaks stay, and [Name] links. That way the contract of getContent versus getXMLContent is stated once. The imports need LinkedHashSet, plus Matcher and Pattern from java.util.regex. Both patterns are private static finals, compiled once.

Some things deliberately stay the same. getSize still counts raw content characters, getContent still returns the stored text untouched, and SnipSpace's substring-based backlink search is not touched. Nothing is written back to the properties, so no stored format changes. The visible differences are the HTML that getXMLContent returns and the new public getLinks and toHTML.

A test should pin down a number of cases. Empty content must render as "". Two paragraphs separated by a blank line holding spaces must become two <p> elements. A single newline must become "<br/>\n", and CR-LF input must give the same result as LF. A name with a space and an ampersand, such as "[A & B]", must produce the href "space/A%20%26%20B" and the shown text "A &amp; B". "[ Foo ]" and "[]" must stay literal, and a bracket spanning two lines must not link. Markup such as "<b>" inside a paragraph must still come out escaped. getLinks should return "A" and "B" once each, in order, for the content "[A] [B] [A]", and toXML must still return exactly its old output.

@@ -7,17 +7,28 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One version of a snip, read from its properties file: content, cUser (the owner), mUser, mTime
  * (milliseconds), viewCount, and the optional parent, commentedSnip and permissions. Permissions
  * read "Edit:Admin,Editor", several separated by ';': the permission, then the roles it is
  * restricted to.
+ * The content is shown with light markup: a blank line starts a new paragraph, a line break stays a
+ * line break, and [Name] links to the snip of that name.
  */
 public class Snip {
+
+  /** A link to another snip in the content: its name in square brackets, on one line. */
+  private static final Pattern LINK = Pattern.compile("\\[([^\\[\\]\\r\\n]+)\\]");
+
+  /** The break between two paragraphs: a line that holds nothing but blanks, and what follows it. */
+  private static final Pattern PARAGRAPH = Pattern.compile("\\n[ \\t]*\\n\\s*");
 
   private final SnipSpace space;
   private final String name;
@@ -36,6 +47,11 @@
   }
 
   public String getNameEncoded() {
+    return encode(name);
+  }
+
+  /** The name encoded for a link, with spaces as %20. */
+  static String encode(String name) {
     return URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
   }
 
@@ -48,14 +64,56 @@
     return properties.getProperty("content", "");
   }
 
-  /** The content escaped for HTML. */
+  /**
+   * The content as HTML: escaped, split into paragraphs at blank lines, with line breaks kept and
+   * every [Name] a link to the snip of that name.
+   */
   public String getXMLContent() {
-    return toXML(getContent());
-  }
-
-  /** The text escaped for HTML, as a snip's content is shown. */
+    return toHTML(getContent());
+  }
+
+  /** The text escaped for HTML and nothing more, as a snip's name or a preview is shown. */
   public static String toXML(String text) {
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
+  /** The text as a snip's content is shown: see getXMLContent. */
+  public static String toHTML(String text) {
+    StringBuilder html = new StringBuilder();
+    for (String paragraph : PARAGRAPH.split(text.replace("\r\n", "\n").replace('\r', '\n'))) {
+      paragraph = paragraph.trim();
+      if (paragraph.isEmpty()) {
+        continue;
+      }
+      if (html.length() > 0) {
+        html.append('\n');
+      }
+      html.append("<p>").append(renderLinks(paragraph).replace("\n", "<br/>\n")).append("</p>");
+    }
+    return html.toString();
+  }
+
+  /** The text escaped for HTML, with each [Name] in it a link to that snip. */
+  private static String renderLinks(String text) {
+    StringBuilder html = new StringBuilder();
+    Matcher matcher = LINK.matcher(text);
+    int start = 0;
+    while (matcher.find()) {
+      String target = matcher.group(1);
+      if (!isLinkName(target)) {
+        continue;
+      }
+      html.append(toXML(text.substring(start, matcher.start())));
+      html.append("<a href=\"space/").append(encode(target)).append("\">").append(toXML(target)).append("</a>");
+      start = matcher.end();
+    }
+    html.append(toXML(text.substring(start)));
+    return html.toString();
+  }
+
+  /** Whether the text in brackets names a snip: not empty and without blanks around it. */
+  private static boolean isLinkName(String target) {
+    return !target.isEmpty() && target.equals(target.trim());
   }
 
   public int getVersion() {
@@ -118,6 +176,18 @@
     return isComment() ? space.load(getCommentedName()) : null;
   }
 
+  /** The names of the snips the content links to with [Name], each once, in the order they first appear. */
+  public Set<String> getLinks() {
+    Set<String> links = new LinkedHashSet<String>();
+    Matcher matcher = LINK.matcher(getContent());
+    while (matcher.find()) {
+      if (isLinkName(matcher.group(1))) {
+        links.add(matcher.group(1));
+      }
+    }
+    return links;
+  }
+
   /** The snips whose parent this one is, newest first. */
   public List<Snip> getChildrenDateOrder() {
     return space.getChildren(this);
